When the flight data has no terminal for an airport, the journey summary can hand its users the literal word "null" as the terminal, or a null reference. Screens that join the terminal to an airport name then show text like "…null", or crash. Reading the departure, arrival or transfer terminal through its getter should give empty text in both situations. Real terminal values must read exactly as they do today, what is stored in the fields and in serialized instances must not change, and all other properties keep their present behaviour.

The three terminal getters, getDepTerminalStr, getArrTerminalStr and getTransferTerminal, each return their field untouched. That is fine as long as the field holds a real terminal. It goes wrong when the flight has no terminal to report, because the absence can be stored in two forms, and neither is safe to put on a screen.

The first form is a plain null. The class comment says each value stays null until something assigns it, so a summary whose terminal is never filled in returns null from the getter. The second form is less obvious. Android's JSONArray turns a JSON null into the four-letter string "null" when it is asked for a string, through optString as well as getString. To this class that is ordinary text, so the getter passes it on as if it were a terminal name.

Both forms matter because of how the values travel. The parsers write the public fields straight from optString and getString, arrTerminalStr and depTerminalStr among them. The round-trip list adapter calls getArrTerminalStr().toString() and joins the result to an airport name. So a JSON null ends up printed after the airport, and an unassigned field throws a NullPointerException on that line.

Take an arrival whose arrTerminalStr holds the text "null". Today getArrTerminalStr returns "null", and an airport name joined to it ends in that word. With the change the getter returns "", so the joined text is just the airport name. With the field holding a real null reference, today's getter returns null and the toString call fails; afterwards it returns "" and the call succeeds with the same clean text.

Now take a departure whose depTerminalStr is "T2". Today the getter returns "T2", and it has to go on doing so. The new rule only looks for a null reference or text exactly equal to "null"; anything else is returned as the same String object. There is no trimming, no change of case and no reformatting, so an ordinary flight reads as it does now.

The first question is where to put the rule. The setters look tempting, since cleaning a value once on the way in seems tidier than doing it on every read. But the parsers assign the public fields directly and never go through setDepTerminalStr or its siblings. A rule in the setters would miss precisely the values that cause the trouble, so it has to sit on the reading side.

Reading has a second advantage. The class is Serializable, and an instance written earlier may already carry the word "null" in a terminal field. Because the getter interprets the field each time, such an instance reads correctly once it is restored, with no custom deserialization. The fields stay exactly as stored, and serialVersionUID stays at 18L. The constant I need is static, so it is not part of the serialized state either.

The other candidate is to repair the parsers or the adapter. That would spread the same check over every place that fills or shows a terminal, and the next screen could forget it. The summary class is the one point every getter-based reader passes through. I would rather settle the meaning of a missing terminal there once and leave the callers as they are.

I also have to pick what a missing terminal reads as. Returning null for both forms would be consistent, but it would turn the misleading text into a crash for the caller that invokes toString on the result. Empty text suits a value that gets joined to another string: it adds nothing, and the call on it is safe. That makes "" the only answer that cures both symptoms.

I am deliberately keeping this to terminals. The same JSON behaviour can put "null" into other fields, but those are not all display text: the flight number and flight information, for instance, feed a request. Blanking them could change what is sent, and that deserves its own decision. A terminal is a value that can quite legitimately be absent, and there an empty string says the right thing.

The comparison needs some care. It should match the whole word only, because a substring test could damage a legitimate value. It should also be case sensitive, since the platform produces the word in lower case and I have no ground for treating "NULL" or "Null" as absent. An empty string already stored falls through and comes back as the same empty string. Text with spaces around it is returned with its spaces, just as today.

Since three getters need the same answer, a small private static method holds the rule and each getter passes its own field to it. The word itself becomes a named constant, because a bare "null" literal in a condition looks like a mistake without an explanation of where it comes from. Neither is public, so the surface that callers compile against does not grow, and the getter signatures stay the same.

One consequence has to be written down: setter and getter are no longer exact mirrors. Calling setTransferTerminal with "null" leaves that word in the field, while getTransferTerminal answers "". The class comment currently describes values that stay null until assigned, which will hold for the fields but not for what these getters return, so it needs correcting too. Code that reads the public fields directly still sees the raw value. It is also worth checking that no caller relies on a null or "null" result from these getters to detect a missing terminal; such a test would have to look for empty text instead.

A test should cover each of the three getters with four states: never assigned, assigned the text "null", assigned an empty string, and assigned something like "T2". The first three must give "" and the last must give "T2". At least one case should write the public field directly, since that is the parsers' route. Another should confirm that reading leaves the field as stored, and a serialization round trip with "null" in a terminal field should still read as empty afterwards. Last, a value such as "null1" should come back unchanged, which pins the whole-word comparison.

@@ -1,10 +1,15 @@
 /*
  * Carries one journey summary as plain text: the flight numbers, departure and arrival airports,
  * terminals, dates and times, transfer count, flight and stop durations, transfer details and
- * airline name. Every value is a String with no parsing or validation, and each stays null until
- * something assigns it. Because the fields are public, callers may bypass the getters and setters,
- * so nothing here can enforce formats or keep related fields consistent. S1Modle holds one of
- * these beside its list of S1FlightModle segments.
+ * airline name. Every value is a String with no parsing or validation, and each field stays null
+ * until something assigns it. Because the fields are public, callers may bypass the getters and
+ * setters, so nothing here can enforce formats or keep related fields consistent. S1Modle holds
+ * one of these beside its list of S1FlightModle segments.
+ *
+ * The three terminal getters do more than return their field. A flight may have no terminal to
+ * report, and that gap is stored either as null or as the word "null", which is what Android's
+ * JSON classes return as the text of a JSON null. These getters answer both with empty text, while
+ * the fields keep whatever was stored in them.
  */
 package com.example.tripggroup.internationalAir.modle;
 
@@ -16,6 +21,13 @@
      * back.
      */
     private static final long serialVersionUID = 18L;
+
+    /**
+     * The text that Android's JSON classes return when a string is requested and the value is a
+     * JSON null. It can be copied into a field like any other text, so a missing terminal may be
+     * stored as this word.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     public String avNumString;//联航飞抵的飞机航班号
     public String flightinformation;//承运人航班信息
@@ -91,10 +103,19 @@
     }
 
 
+    /**
+     * Departure terminal as text that can be shown or joined to an airport name.
+     *
+     * @return the stored terminal, or empty text when the flight data has none; never null
+     */
     public String getDepTerminalStr() {
-        return depTerminalStr;
-    }
-
+        return terminalText(depTerminalStr);
+    }
+
+    /**
+     * Stores the departure terminal as given. A null or the word "null" is kept in the field and
+     * only reads as empty text through the getter.
+     */
     public void setDepTerminalStr(String depTerminalStr) {
         this.depTerminalStr = depTerminalStr;
     }
@@ -123,10 +144,19 @@
         this.arrAriCode = arrAriCode;
     }
 
+    /**
+     * Arrival terminal as text that can be shown or joined to an airport name.
+     *
+     * @return the stored terminal, or empty text when the flight data has none; never null
+     */
     public String getArrTerminalStr() {
-        return arrTerminalStr;
-    }
-
+        return terminalText(arrTerminalStr);
+    }
+
+    /**
+     * Stores the arrival terminal as given. A null or the word "null" is kept in the field and
+     * only reads as empty text through the getter.
+     */
     public void setArrTerminalStr(String arrTerminalStr) {
         this.arrTerminalStr = arrTerminalStr;
     }
@@ -179,10 +209,20 @@
         this.transferAir = transferAir;
     }
 
+    /**
+     * Transfer terminal as text that can be shown. A journey without a transfer has no such
+     * terminal, so empty text is an ordinary answer here.
+     *
+     * @return the stored terminal, or empty text when the flight data has none; never null
+     */
     public String getTransferTerminal() {
-        return transferTerminal;
-    }
-
+        return terminalText(transferTerminal);
+    }
+
+    /**
+     * Stores the transfer terminal as given. A null or the word "null" is kept in the field and
+     * only reads as empty text through the getter.
+     */
     public void setTransferTerminal(String transferTerminal) {
         this.transferTerminal = transferTerminal;
     }
@@ -202,4 +242,22 @@
         return serialVersionUID;
     }
 
+    /**
+     * Gives the readable text of a stored terminal. Both forms of a missing terminal, a null
+     * reference and the word that stands for a JSON null, become empty text, so joining the result
+     * to an airport name adds nothing.
+     *
+     * Any other text comes back exactly as stored. Only the whole word in lower case counts as
+     * missing, because that is the form the JSON classes produce.
+     *
+     * @param terminal the raw field value, may be null
+     * @return the terminal to show, never null
+     */
+    private static String terminalText(String terminal) {
+        if (terminal == null || JSON_NULL_TEXT.equals(terminal)) {
+            return "";
+        }
+        return terminal;
+    }
+
 }
